Server Sections keeps the order in which sections and their servers were added, but that order cannot be changed. Sections and their servers cannot be moved up or down, and a server cannot be dropped into a chosen position. Worse, ordinary edits quietly reshuffle the order. Changing a server's address sends it to the end of its section, and assigning a server to the section it is already in does the same. Users need a stable order they control. Servers should keep their place when edited, and a section's ordered server list should be readable.

Sections live in `StateData.sections`, an `ArrayList`, and each `Section` keeps its servers in another `ArrayList`. Both lists are ordered, and `getSections()` hands the section list back in that order, so the screen probably draws tabs in list order. The only operations that touch order are appends. `createSection` adds at the end and `assignServer` adds at the end. Nothing moves an existing entry. Users are stuck with the order they happened to create things in.

Two existing operations also damage the order as a side effect. `updateServerAddress` calls `removeIf` on every section and then `add`s the new address, which appends it. Take a section holding ["a.net", "b.net", "c.net"]. Calling `updateServerAddress("a.net", "z.net")` today gives ["b.net", "c.net", "z.net"]. The server the user merely edited jumps from first to last. `assignServer` always calls `removeServer` first and then appends. So `assignServer(sameSection, "a.net")` on the same list gives ["b.net", "c.net", "a.net"], even though nothing about the assignment changed. Any reordering feature is pointless while these two calls undo it.

I want to add ordering operations to `StateData` itself rather than have the screen mixin splice the lists. The lists are private and `getSections()` returns an unmodifiable view, so only the state class can reorder them. Keeping the rules here also lets the existing `StateRulesTest` style of testing, which builds a bare `StateData`, cover them.

For sections I add `getSectionIndex`, `moveSection(sectionId, offset)` for up/down buttons and `moveSectionTo(sectionId, targetIndex)` for drag-and-drop. The index is found through `getSection` and then `indexOf`. `Section` does not override `equals`, so `indexOf` compares by identity, which is exactly what I want. `moveSection` is expressed through `moveSectionTo`, so there is one place that clamps and splices. Both return a boolean: true only when the order actually changed. A caller can then decide whether to call `ServerSectionsState.save()` or refresh anything. An unknown id returns false and leaves everything alone, matching how `renameSection` silently ignores unknown ids.

Out-of-range targets are clamped rather than rejected. Moving the first section up, or dropping past the last tab, then becomes a harmless no-op or a move to the end, and the UI never has to check bounds. The clamp helper takes a `long` so that `currentIndex + offset` cannot overflow when a caller passes something like `Integer.MAX_VALUE`. It only runs when the list holds at least the entry being moved, so the upper bound of `size() - 1` is never negative.

For servers I add `getServerIndex(sectionId, address)`, which compares normalised addresses the same way `containsServer` already did. I add `moveServer(sectionId, address, offset)` with the same clamp-and-splice shape. `containsServer` itself becomes a one-line check on `getServerIndex(...) >= 0`. That keeps its results identical. An unknown section still returns false. An address that normalises to empty also returns false, because stored entries are non-empty after normalisation.

`assignServer` gains a positional overload, `assignServer(sectionId, address, position)`. The existing two-argument form forwards with a position of -1, meaning "append, or keep the current place". When the position is negative and the server is already in the target section, the call now returns without touching anything. That fixes the reshuffle described above. Otherwise it still removes the address everywhere and then inserts it. When a position is given, the insert happens at `Math.min(position, size)` after the removal. If the server was already in that section, the index therefore refers to the list without it. I think that is the natural reading for drag-and-drop, where the dragged item is lifted out first. A null or unknown section keeps today's meaning: the server is simply unassigned from every section. The original "not already contained" check before adding was redundant once `removeServer` had run, so it does not need to survive.

`updateServerAddress` is rewritten to replace in place. For each section I walk the server list backwards, removing every entry that matches the old address and remembering the lowest index removed. Walking backwards means earlier indices stay valid while later duplicates go. Then, when something was removed, the new address is non-empty and it is not already in that section, I insert it at that remembered index. This keeps today's rules: a blank new address just drops the server, and an address already present is not duplicated. With the same example, `updateServerAddress("a.net", "z.net")` now yields ["z.net", "b.net", "c.net"]. The remembered index can never exceed the shrunken size, because it was the index of an element that existed before the removals.

Position-based operations only make sense if stored entries are clean, so `load` tightens its per-section cleanup. Each section's server list is rebuilt: addresses are normalised, blanks dropped, and any address already seen in an earlier section or earlier in the same list is skipped. A `HashSet` tracks this, so the first occurrence wins and keeps its position. This mirrors what `assignServer` already guarantees at runtime: one section per server, normalised lowercase entries. It only repairs hand-edited or older files.

The JSON shape stays the same: a `servers` array of strings per section. Nothing a saved file relies on changes. A null `servers` still becomes an empty list, and icon normalisation stays in the same loop. This needs `HashSet` and `Set` imports next to the existing `java.util` ones.

Callers need to read a section's servers in order, and `Section` currently exposes only id, name, icon and the resolved icon. I add `getServers()` returning an unmodifiable view, matching how `getSections()` protects the section list. All mutation still goes through `StateData`, so the normalisation and one-section-per-server rules cannot be bypassed.

Nothing the mixin does today changes shape. `getSections()`, `getSection`, `normalizeAddress` and `save()` keep their signatures and results. Two observable behaviours do change, both deliberately. Re-assigning a server to its current section no longer moves it to the end, and changing a server's address keeps its position. `createSection` still appends and selects the new section. `deleteSection` still returns the removed servers, now in their stored order, which is the order they had before.

Tests should pin down the following. Moving the first section by -1 returns false and leaves the order alone. Moving a section far past the end lands it last. `moveServer` on an unknown address returns false. `assignServer(id, addr, 0)` places a server first and removes it from any other section. Two-argument re-assignment into the same section keeps the index. `updateServerAddress` keeps the index and still drops the entry when the new address is already present or blank. A further test would write a file with mixed-case, duplicated and blank server entries, check that loading keeps only the first normalised occurrence, and then delete that file again.

@@ -11,8 +11,10 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -66,10 +68,18 @@
 				state.sections = new ArrayList<>();
 			}
 
+			Set<String> seenAddresses = new HashSet<>();
 			for (Section section : state.sections) {
-				if (section.servers == null) {
-					section.servers = new ArrayList<>();
-				}
+				List<String> orderedServers = new ArrayList<>();
+				if (section.servers != null) {
+					for (String serverAddress : section.servers) {
+						String normalizedAddress = normalizeAddress(serverAddress);
+						if (!normalizedAddress.isEmpty() && seenAddresses.add(normalizedAddress)) {
+							orderedServers.add(normalizedAddress);
+						}
+					}
+				}
+				section.servers = orderedServers;
 				section.iconId = normalizeIconId(section.iconId);
 			}
 
@@ -143,6 +153,36 @@
 			section.iconId = normalizeIconId(iconId);
 		}
 
+		public int getSectionIndex(String sectionId) {
+			Section section = this.getSection(sectionId);
+			return section == null ? -1 : this.sections.indexOf(section);
+		}
+
+		public boolean moveSection(String sectionId, int offset) {
+			int currentIndex = this.getSectionIndex(sectionId);
+			if (currentIndex < 0) {
+				return false;
+			}
+
+			return this.moveSectionTo(sectionId, clampIndex((long) currentIndex + offset, this.sections.size() - 1));
+		}
+
+		public boolean moveSectionTo(String sectionId, int targetIndex) {
+			int currentIndex = this.getSectionIndex(sectionId);
+			if (currentIndex < 0) {
+				return false;
+			}
+
+			int clampedIndex = clampIndex(targetIndex, this.sections.size() - 1);
+			if (clampedIndex == currentIndex) {
+				return false;
+			}
+
+			Section section = this.sections.remove(currentIndex);
+			this.sections.add(clampedIndex, section);
+			return true;
+		}
+
 		public List<String> deleteSection(String sectionId) {
 			Section section = this.getSection(sectionId);
 			if (section == null) {
@@ -156,15 +196,24 @@
 		}
 
 		public void assignServer(String sectionId, String address) {
+			this.assignServer(sectionId, address, -1);
+		}
+
+		public void assignServer(String sectionId, String address, int position) {
 			String normalizedAddress = normalizeAddress(address);
 			if (normalizedAddress.isEmpty()) {
 				return;
 			}
 
+			Section section = this.getSection(sectionId);
+			if (section != null && position < 0 && this.containsServer(sectionId, normalizedAddress)) {
+				return;
+			}
+
 			this.removeServer(normalizedAddress);
-			Section section = this.getSection(sectionId);
-			if (section != null && !section.servers.contains(normalizedAddress)) {
-				section.servers.add(normalizedAddress);
+			if (section != null) {
+				int insertIndex = position < 0 ? section.servers.size() : Math.min(position, section.servers.size());
+				section.servers.add(insertIndex, normalizedAddress);
 			}
 		}
 
@@ -187,27 +236,57 @@
 			}
 
 			for (Section section : this.sections) {
-				boolean wasPresent = section.servers.removeIf(serverAddress -> normalizeAddress(serverAddress).equals(normalizedOldAddress));
-				if (wasPresent && !normalizedNewAddress.isEmpty() && !section.servers.contains(normalizedNewAddress)) {
-					section.servers.add(normalizedNewAddress);
-				}
+				int firstIndex = -1;
+				for (int i = section.servers.size() - 1; i >= 0; i--) {
+					if (normalizeAddress(section.servers.get(i)).equals(normalizedOldAddress)) {
+						section.servers.remove(i);
+						firstIndex = i;
+					}
+				}
+
+				if (firstIndex < 0 || normalizedNewAddress.isEmpty() || section.servers.contains(normalizedNewAddress)) {
+					continue;
+				}
+
+				section.servers.add(firstIndex, normalizedNewAddress);
 			}
 		}
 
 		public boolean containsServer(String sectionId, String address) {
+			return this.getServerIndex(sectionId, address) >= 0;
+		}
+
+		public int getServerIndex(String sectionId, String address) {
 			Section section = this.getSection(sectionId);
 			if (section == null) {
-				return false;
+				return -1;
 			}
 
 			String normalizedAddress = normalizeAddress(address);
-			for (String serverAddress : section.servers) {
-				if (normalizeAddress(serverAddress).equals(normalizedAddress)) {
-					return true;
-				}
-			}
-
-			return false;
+			for (int i = 0; i < section.servers.size(); i++) {
+				if (normalizeAddress(section.servers.get(i)).equals(normalizedAddress)) {
+					return i;
+				}
+			}
+
+			return -1;
+		}
+
+		public boolean moveServer(String sectionId, String address, int offset) {
+			Section section = this.getSection(sectionId);
+			int currentIndex = this.getServerIndex(sectionId, address);
+			if (section == null || currentIndex < 0) {
+				return false;
+			}
+
+			int targetIndex = clampIndex((long) currentIndex + offset, section.servers.size() - 1);
+			if (targetIndex == currentIndex) {
+				return false;
+			}
+
+			String serverAddress = section.servers.remove(currentIndex);
+			section.servers.add(targetIndex, serverAddress);
+			return true;
 		}
 
 		public void ensureValidSelection() {
@@ -244,6 +323,10 @@
 			return this.iconId;
 		}
 
+		public List<String> getServers() {
+			return Collections.unmodifiableList(this.servers);
+		}
+
 		public SectionTabIcon getIcon() {
 			return SectionTabIcon.fromId(this.iconId);
 		}
@@ -257,4 +340,8 @@
 		SectionTabIcon icon = SectionTabIcon.fromId(iconId);
 		return icon == SectionTabIcon.NONE ? null : icon.getId();
 	}
+
+	private static int clampIndex(long index, int maxIndex) {
+		return (int) Math.max(0L, Math.min(index, (long) maxIndex));
+	}
 }
